When a traveller asks to unsubscribe, the guide confirms agreeing to it and later confirms the refund. Neither confirmation says how much money is involved, although the traveller's own unsubscribe dialog shows it. The guide should see the refund amount before confirming either step.

In the UNSUBCRIBING and REFUNDING cases, the guide's operations are built with change(). That helper only carries a fixed title, a fixed confirmation text and a target state, and it never reads the customResponse map. So "同意退订" always asks "同意后将给游客退款，确定吗？" and "确认退款" always asks "确认已经退款了吗？". The guide is agreeing to hand back money, or confirming that it has gone out, without being told the amount. The Unsubscribe operation already reads refund_price from the same map, so the amount probably reaches the client with the order's custom response.

I could teach change() itself to read refund_price. But change() also builds the consult, cancel, start and finish operations, and none of them should mention a refund. I could also copy Unsubscribe's style of appending the raw value after the question. That is exactly the awkward, unlabeled text this file already has. I prefer a separate small builder next to change(), used only by these two guide operations. It puts a labeled amount, "退款金额 ¥…", in front of the existing question. The titles and target states stay the same, and REFUNDING and SUBCRIBED transitions are untouched. "拒绝退订" keeps using change(), since refusing moves no money.

With refund_price mapped to "199", agreeing shows "退款金额 ¥199，同意后将给游客退款，确定吗？" and the refund step shows "退款金额 ¥199，确认已经退款了吗？". Today both show only the bare question. When the key is missing or empty, TextUtils.isEmpty keeps the current messages character for character. Both operations already have non-null messages, so needsConfirmation() can simply be true.

Unlike change(), the new builder reads the map, so a null customResponse would throw, as it already does for AcceptOrder and Unsubscribe. The caller probably always passes a map, but that should be checked. A test should cover agree and confirm-refund with refund_price present, absent and empty, and check that the titles and target states (REFUNDING, REFUND) are unchanged.

@@ -67,10 +67,10 @@
                 // Agreeing moves the order on to REFUNDING, while refusing puts it back to
                 // SUBCRIBED.
                 return isGuide ? new OrderOperationModule[]{
-                        change("同意退订", OrderState.REFUNDING, "同意后将给游客退款，确定吗？"),
+                        refundChange("同意退订", OrderState.REFUNDING, "同意后将给游客退款，确定吗？"),
                         change("拒绝退订", OrderState.SUBCRIBED, "确定拒绝游客的退订吗？")} : null;
             case REFUNDING:
-                return isGuide ? new OrderOperationModule[]{change("确认退款", OrderState.REFUND, "确认已经退款了吗？")} : null;
+                return isGuide ? new OrderOperationModule[]{refundChange("确认退款", OrderState.REFUND, "确认已经退款了吗？")} : null;
             case TRAVELING:
                 // Both sides get the same finish operation while the order is traveling.
                 return new OrderOperationModule[]{change("确认完成", OrderState.FINISH, "确认行程已经完成吗？")};
@@ -110,6 +110,33 @@
                 // For example, 接受咨询 is built with a null message, so its needsConfirmation() is
                 // false.
                 return confirmMessage != null;
+            }
+
+            @Override
+            public OrderState getOrderState() {
+                return toState;
+            }
+        };
+    }
+
+    /** Like change(), but the confirmation names the refund_price from customResponse when there is one. */
+    private static OrderOperationModule refundChange(final String title, final OrderState toState, final String confirmMessage) {
+        return new OrderOperationModule() {
+            @Override
+            public String getDialogTitle(Map<String, String> customResponse) {
+                return title;
+            }
+
+            @Override
+            public String getDialogMessage(Map<String, String> customResponse) {
+                String refund = customResponse.get("refund_price");
+                // A refund_price of 199 puts 退款金额 ¥199 in front of the question; none keeps it as is.
+                return TextUtils.isEmpty(refund) ? confirmMessage : "退款金额 ¥" + refund + "，" + confirmMessage;
+            }
+
+            @Override
+            public boolean needsConfirmation() {
+                return true;
             }
 
             @Override
